After the verification code is accepted and the screen moves to the password pane, the send-code countdown keeps ticking every second. If the user switches back to the phone tab, the send button is still locked. Once the code is verified, the countdown should stop and the send button should return to its normal label, enabled.

A successful send schedules `FulshTime` once per second and disables `user_bt_code`. The `what_yanZhengCode` branch of the callback only checks `user_rb_dentity` and swaps the pane visibility. The timer is never touched there. The only places that stop the countdown are `onDestroy` and the handler, when `yanzhenmakeyongmiao` reaches zero. For example, suppose the code is verified with 90 seconds left. Today the timer thread keeps waking for another 90 ticks, and the hidden button keeps counting down from 89s while disabled. Switching back to the phone tab shows a locked button for no reason.

The handler already holds the reset logic: send label, enabled, cancel, null. Rather than copy it into the callback, I pull it into one `stopCountdown` method that both the handler and the verification branch call. The method also puts the counter back to 120. A later send sets 120 again anyway, so this changes nothing for the send path. I prefer this to keeping the timer alive and merely re-enabling the button, because the ticks would then overwrite the label with a seconds value.

There is one edge case. Cancelling a `Timer` does not remove a tick that `FulshTime` already posted to the handler. Such a message could arrive after `stopCountdown` and set the text to "119s" on an enabled button. So the handler ignores any tick while `timer` is null. The countdown's natural end also sets `timer` to null, so stray ticks after it are dropped too. The handler comment has to describe both of these. `stopCountdown` checks `timer` for null itself, so verifying without ever sending a code is safe.

With the change, verifying at 90 seconds left makes the button read the `user_reg_tv_send` label immediately. It is enabled, the timer is cancelled and set to null, and the counter is back at 120. A plain countdown behaves as before: 120s down to 1s, then the send label. A test should cover the verification case: after a send and then a verification, the button is enabled and further ticks leave its text alone.

@@ -377,6 +377,9 @@
 						user_rb_dentity.setChecked(true);
 						user_ll_moile.setVisibility(View.GONE);
 						user_ll_confirm.setVisibility(View.VISIBLE);
+						// The code is no longer needed, so the countdown stops and the send
+						// button is restored.
+						stopCountdown();
 					}
 
 				}
@@ -387,17 +390,31 @@
 		}
 	};
 
+	/**
+	 * 停止验证码倒计时并恢复发送按钮
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		yanzhenmakeyongmiao = 120;
+		user_bt_code.setText(R.string.user_reg_tv_send);
+		user_bt_code.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick lowers the counter. At zero it restores the send label, re-enables the
-			// button, and cancels and drops the timer so the next send builds a new one.
+			// Ticks that arrive after the timer was dropped are ignored. Otherwise each tick
+			// lowers the counter, and at zero the countdown stops so the next send builds a
+			// new timer.
+			if (timer == null) {
+				return;
+			}
 			yanzhenmakeyongmiao--;
 			if (yanzhenmakeyongmiao <= 0) {
-				user_bt_code.setText(R.string.user_reg_tv_send);
-				user_bt_code.setEnabled(true);
-				timer.cancel();
-				timer = null;
+				stopCountdown();
 			} else {
 				user_bt_code.setText(yanzhenmakeyongmiao + "s");
 			}
